When a hand's payout cannot be turned into any chip, the transfer never finishes. A zero payout, or a small amount that no chip table down to the first level can cover, creates no chip actor. Because the completion callback only travels with the chips to the owner's collection step, it is never called, and whatever waits for the dealer's transfer to end waits forever. A transfer that produces no chips should still report completion, shortly afterwards, as one that produces chips does. Payouts that do produce chips should behave exactly as they do today.

The only path by which `done` reaches anyone is inside the delayed action that `transferChips` attaches for each chip. When the chip's `moveTo` finishes, `owner.collectChipPayout(chip, done)` receives it. So a payout that ends up as zero chips never hands `done` to anything. Nothing in `dropChips` or `transferHandTo` calls it either. The caller's continuation simply disappears.

There are two ways to get zero chips, both visible in `transferChips`. The first is an amount above 5 but below the first entry of the table. The code falls back to the previous level's table only while `levelId-1 > 0`, and otherwise does a bare `return`. On the first level, with entries 10, 50 and 100, an amount of 7 makes no chip at all. The second is an amount of 5 or less, including 0. The fallback is skipped, and the loop finds no entry with `getValue() <= amount`, so again no chip is made. A losing or empty payout is probably 0 from `getPayout()`, so this is likely the common case rather than a corner.

I do not want to change how amounts are split or which table is used. Changing the denomination logic would alter what players see for payouts that work today. The smaller fix is for `transferChips` to report how many chips it created. Then `dropChips` can see when that number is zero and complete the transfer itself. The function already recurses once per chip and breaks after the recursive call, so counting fits naturally. A call that makes a chip returns one plus whatever the recursion on `left` returns. The fallback branch returns what the lower-level call returns. The dead-end branch and a loop that finds nothing return 0.

I considered calling `done.run()` directly from `dropChips` when nothing was made. That would run the caller's continuation synchronously, inside `transferHandTo`, before that method has even returned. The caller would see a different order of events than it sees with chips. There, completion always comes later, from the action system. Instead I queue it with `addAction(Actions.run(done))` on this board. The same board already carries the delayed chip moves, so completion arrives on the board's next act, probably the next frame, from the same place the normal path uses. `Actions` is already imported. I skip the queued run when `done` is null, since `Actions.run` would otherwise fail when it fires.

For a payout of 160 on a table of 10, 50 and 100, the current code makes chips of 100, 50 and 10. Each carries `done` to `collectChipPayout`. Under the new lines the same three chips are created in the same order with the same actions, the count comes back as 3, and `dropChips` adds nothing. For a payout of 0, today nothing is created and `done` is lost. Afterwards the count is 0 and `done` runs once on the board's next act. For 7 on a first-level table, the fallback branch returns 0 instead of falling off, and the same completion follows.

One case stays as it is. A remainder of 5 or less after at least one chip, such as 165, which becomes 100, 50 and 10 with 5 left over, still produces no chip for the leftover. The count is non-zero, so completion still depends on the chips' own `done` handling as before. That leftover is a separate question about rounding, not about completion, so I leave it.

The signature change from `void` to `int` is private, so no other class depends on it. `dropChips` and `transferHandTo` keep their signatures, and the dealer board built as a `ChipMover` in `GameMaster` is constructed exactly as before. The class header comment says `collectChipPayout` takes `done` with each chip. I extend it to say that with no chip, `done` still runs on the board's next act, and I add a line above `transferChips` saying what it returns.

A test should call `dropChips` with an owner whose payout is 0, and assert that `done` runs exactly once after one act of the board and that no chip was placed on the owner. A second case is an amount between 5 and the first entry on level 1, with the same expectation. A third case, a payout of 160, should assert that three chips are placed and that `done` is not queued directly by `dropChips`.

@@ -3,6 +3,7 @@
  * totals, then splits the owner's payout into denominations from the last unlocked city's chip
  * table. Each chip appears at screen centre, is given to the owner, and after one second flies to
  * a random point near the target, where the owner's collectChipPayout takes it together with done.
+ * When the payout yields no chip at all, done still runs, on this board's next act.
  * transferHandTo aims at the centre of the other board's current hand.
  */
 package blackjack;
@@ -32,16 +33,18 @@
 
    }
 
-   private void transferChips(int levelId, EntryList table,long amount, int x, int y, Runnable done, GameBoard owner){
+   // Returns how many chips this call and its recursion put on screen.
+   private int transferChips(int levelId, EntryList table,long amount, int x, int y, Runnable done, GameBoard owner){
 
       GameUtils.logEvent("getValueChipsMinus :"+levelId+" "+table.getEntries().get(0).getValue()+"  "+amount);
       // Below this table's first chip value: retry with the previous level's table.
       if(amount > 5 && amount < table.getEntries().get(0).getValue()){
          if(levelId-1 > 0)
-         transferChips(levelId-1, GameDataManager.instance.getTheme(levelId-1),amount,x,y, done,owner);
-         return;
+            return transferChips(levelId-1, GameDataManager.instance.getTheme(levelId-1),amount,x,y, done,owner);
+         return 0;
       }
       int size = table.getEntries().size();
+      int made = 0;
       // Takes the last entry that fits, so with entries 10, 50 and 100 an amount of 160 yields
       // chips of 100, 50 and 10; amounts of 5 or less that no entry fits make no chip.
       for(int i = size-1; i >= 0; i--){
@@ -76,14 +79,13 @@
 
                // Recursing on the remainder and then breaking means each call makes at most one
                // chip.
-               transferChips(levelId, table, left,x,y,done,owner);
+               made = 1 + transferChips(levelId, table, left,x,y,done,owner);
                break;
             }
          }
       }
 
-
-
+      return made;
    }
 
    @Override public void transferHandTo(GameBoard otherBoard, Runnable done){
@@ -100,7 +102,10 @@
       SoundManager.instance.play("sfx_chips_drop_sm");
       long amount = owner.getPayout();
       int levelId = GameDataManager.instance.getLastUnlockedCityId();
-      transferChips(levelId, GameDataManager.instance.getTheme(levelId), amount, x, y,done,owner);
-
+      int made = transferChips(levelId, GameDataManager.instance.getTheme(levelId), amount, x, y,done,owner);
+      // No chip went to the owner, so no collectChipPayout will run done: finish on the next act.
+      if(made == 0 && done != null){
+         addAction(Actions.run(done));
+      }
    }
 }
